The version-update flow in the settings screen repeats itself. The response handler walks from the top-level object down to "data" and "version" again for every read. The update dialog also builds two identical listeners that only dismiss it. The code should say each thing once, and the parsing and dialog behaviour must stay exactly as they are.

In the `onSuccess` callback of `getAppLatestVersion`, every check and every read starts again from `jsonObject.getJSONObject("data")`. Most also go on to `.getJSONObject("version")`, so the same chain is spelled out four times. Every read goes through the same two nested objects. The repetition makes the lines long and hides which key each line is after. In `showUpdateDialog`, the confirm layout and the ignore text each get their own anonymous `View.OnClickListener`, and both bodies are only `dialog.dismiss()`.

For the parsing, I look up `data` once into a local. Once the `has("version")` check passes, I take the nested object into a local `version`. The `versionCode` and `descs` checks and reads then run against that local. I keep the `has` checks and the throwing `getJSONObject` on "data" instead of switching to the `opt` variants. The comment promises that a response without "data" throws into the catch and leaves both fields alone, and the `opt` variants would turn that into a silent fall-through. For the dialog, I build one dismiss listener and attach it to both views. It still reads the static `dialog` when the click happens, so the existing comment stays true. The download listener stays separate because it also calls `downloadApk`.

Behaviour has to stay identical. Take a response {"data":{"version":{"versionCode":"2.0.1","descs":["Fix A"]}}}. Today it sets `appVersionCode` to "2.0.1" and `appVersionDesc` to ["Fix A"], and it calls `updateText` if "2.0.1" is newer than the installed name. The new lines do the same, in the same order. Now take a response {"code":0} with no "data". Today the first `getJSONObject("data")` inside the `if` throws a JSONException. With the change, the new local assignment throws it one line earlier. Either way the empty catch swallows it and both fields keep their StartActivity values. A "version" object carrying only "descs" still updates just the description list.

A test should feed those two responses through the callback and check `appVersionCode` and `appVersionDesc`. It should also open the dialog in both update types and check that tapping the confirm row and tapping the ignore text each dismiss it. The existing tests build the activity and call the static `downloadApk`, and neither touches anything renamed here.

@@ -258,14 +258,15 @@
                                             // present. A response without "data" throws into the
                                             // catch, which leaves both version fields as they
                                             // were.
-                                            if (jsonObject.getJSONObject("data").has("version")) {
-
-                                                if (jsonObject.getJSONObject("data").getJSONObject("version").has("versionCode")) {
+                                            JSONObject data = jsonObject.getJSONObject("data");
+                                            if (data.has("version")) {
+                                                JSONObject version = data.getJSONObject("version");
+                                                if (version.has("versionCode")) {
                                                     // Compares the server code with the installed
                                                     // version name. When the server's is newer, the
                                                     // upgrade row switches to the find_newversion text
                                                     // and shows the dot.
-                                                    appVersionCode = jsonObject.getJSONObject("data").getJSONObject("version").getString("versionCode");
+                                                    appVersionCode = version.getString("versionCode");
                                                     if (updateVersion(appVersionCode, getVersionName())) {
                                                         updateText();
                                                     }
@@ -273,8 +274,8 @@
 
                                                 // Keeps the previous description list unless the
                                                 // response carries its own "descs".
-                                                if (jsonObject.getJSONObject("data").getJSONObject("version").has("descs")) {
-                                                    appVersionDesc = jsonObject.getJSONObject("data").getJSONObject("version").getJSONArray("descs");
+                                                if (version.has("descs")) {
+                                                    appVersionDesc = version.getJSONArray("descs");
                                                 }
                                             }
                                         } catch (Exception e) {
@@ -396,19 +397,15 @@
         }
 
         // Each listener dismisses whatever dialog the static field holds when the click happens.
-        confirm_layout.setOnClickListener(new View.OnClickListener() {
+        // The confirm row and the ignore text share the same dismiss-only listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        ignoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        confirm_layout.setOnClickListener(dismissListener);
+        ignoreText.setOnClickListener(dismissListener);
 
         // Closes the dialog first and then starts downloadApk.
         gotoText.setOnClickListener(new View.OnClickListener() {
